When the sticker preview is open and the finger slides to another sticker, the picture is swapped with no cue. Between similar stickers the change is easy to miss. Give the open preview a short visual cue on each switch, leaving first opening unchanged.

While the popup is open, a call with a new URL just hands that URL to Glide for the existing `previewView` and returns. The view stays at the same size in the same place, so the only sign of a switch is the picture itself. With two near-identical stickers, or while both show `defaultIcon` as a placeholder, the user can hardly tell that the preview has followed the finger.

I want the cue on the `ImageView`, right after the reload is started. Glide's own cross-fade is the obvious alternative, but stickers are probably often transparent, and fading over the placeholder needs care to keep the icon from showing through. It would also wait for the image to load, whereas the cue should answer the finger at once. A short scale on the view works whatever the load is doing. I start from a smaller size and grow to full size, not beyond it, so the image cannot be clipped by the popup.

Suppose the popup shows `a.webp` and the finger moves to `b.webp`. Today the load starts and the view stays at scale 1.0. With the cue, the same load starts, the view drops to 0.85 and returns to 1.0 over 120 ms. If the finger reaches `c.webp` halfway through, the running animation is cancelled and begins again at 0.85, so quick drags do not stack effects. An unchanged URL returns early, as the class comment says, so holding still plays nothing. An empty URL is never treated as unchanged, so repeated calls could keep the view pulsing; I skip the cue there while the load goes ahead as now.

The class comment says later calls only load a new image, which stops being true, so it has to mention the cue. A test should pin down that switching to a different non-empty URL puts the view at 0.85 and lets it settle at 1.0, and that an empty URL leaves the scale alone. It should also check that opening the popup plays no cue.

@@ -2,9 +2,10 @@
  * Shows an enlarged preview of a sticker above the keyboard while the user presses on it in a
  * StickerPanel. The first call puts the panel into touch interception and stops the parent from
  * intercepting. It then opens a popup as wide as the window and as tall as the keyboard view,
- * loading the image with Glide. Later calls made while the popup is open only load a new image
- * into it, or return if the URL is unchanged. Nothing is shown when no keyboard view is available,
- * and the panel's dismissPreview ends both the interception and the popup.
+ * loading the image with Glide. Later calls made while the popup is open load a new image into it
+ * and play a short scale cue to mark the switch, or return if the URL is unchanged. Nothing is
+ * shown when no keyboard view is available, and the panel's dismissPreview ends both the
+ * interception and the popup.
  */
 package app.sticker;
 
@@ -62,6 +63,10 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                     .placeholder(this.stickerPanel.defaultIcon)
                     .format(decodeFormat)).error(this.stickerPanel.defaultIcon)).into(previewView);
+                // An empty URL never counts as unchanged, so repeated calls would replay the cue.
+                if (!TextUtils.isEmpty(stickerUrl)) {
+                    playSwitchCue(previewView);
+                }
                 return;
             }
             this.stickerPanel.previewUrl = stickerUrl;
@@ -93,6 +98,15 @@
         }
     }
 
+    // Marks a change of sticker in the open popup: the image starts at 85% and grows to full size.
+    // Cancelling first lets a fast drag restart the cue instead of stacking it.
+    private static void playSwitchCue(ImageView previewView) {
+        previewView.animate().cancel();
+        previewView.setScaleX(0.85f);
+        previewView.setScaleY(0.85f);
+        previewView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
+    }
+
     public StickerPreviewListener(StickerPanel stickerQ) {
         this.stickerPanel = stickerQ;
     }
